After Firebase verifies the number during signup, the server password is set to the device id and login runs again. That step is written out three times: after the first code, after a resend, and after a typed code. The copies have drifted apart. Some failures leave the progress hud showing, some show no message, and one shows a toast instead of the usual error. Automatic verification also leaves the OTP sheet open if it arrives after the sheet appears, and the user can still submit a code there. I want one consistent behaviour for all three routes, with the sheet closing once verification succeeds.

Three places start the server-side half of phone verification today. The first is onVerificationCompleted in sendFirstOtp. The second is onVerificationCompleted in resendVerificationCode. The third is the successful branch of signInWithCredential in verifyPhoneNumberWithCode. Each one calls apiService.changePassword with the typed mobile number and m_deviceId, parses the body as JSON, and calls SendToServerLogin when status is "1". They agree on that much, but their failure handling differs.

The first-send copy sets isVerified, then shows the generic mobile_verification_error when the status is not "1". If parsing throws, it dismisses the hud and shows nothing. If the call fails, onFailure is empty: no message, and the hud is not dismissed.

The resend copy never sets isVerified. When the status is not "1" it shows the server's own message, which can be an empty string. It also dismisses nothing from onFailure and shows Util.showErrorToast there.

The typed-code copy shows the generic error on both a bad status and a parse error. Its onFailure calls Util.showError with the exception text but leaves the hud up, even though this route explicitly calls hud.show() before signing in. A network failure after a correct code therefore leaves a spinner on screen until the user cancels it.

The cause is plain duplication. Each copy was patched on its own. A user who verifies the same number by different routes gets different results for the same server answer.

Here is a concrete example. Suppose the password change comes back as {"status":"0","message":"Mobile not found"}. After a typed code the user sees the generic verification error. After an automatic verification on resend the user sees "Mobile not found". If the same body has no message, the resend route shows an empty error while the typed-code route shows the generic text.

The second problem is the OTP bottom sheet. otpVerifyBottom creates it as a local BottomSheetDialog, and nothing else holds a reference to it. The isVerified check only stops the sheet from being opened. It cannot close a sheet that is already open. Automatic verification can arrive after the countdown has opened the sheet, either late from the first send or from a resend started inside the sheet. In that case changePassword and the login run in the background, and the sheet keeps inviting a code. Submitting it starts a second sign-in and a second changePassword, which means a second login and possibly a second MainActivity start.

My plan is a single private method that every verified route calls. It marks isVerified, closes the OTP sheet if one is open, calls changePassword, and handles the result the same way for everyone. Status "1" calls SendToServerLogin, exactly as today. Any other status dismisses the hud and shows the server's message, or the generic mobile_verification_error when the message is empty. A parse or read exception dismisses the hud and shows the generic error. A transport failure dismisses the hud and shows the exception's localized message through Util.showError. To make the close possible, the sheet is stored in a field when otpVerifyBottom builds it. If a sheet is still showing from an earlier attempt, it is dismissed before being replaced.

I considered keeping three copies and fixing each one, but that recreates the conditions that caused the drift. I also considered moving the shared part into SendToServerLogin. That method is reached directly from the registration fallback, where no verification has happened and no password change should run, so that would be wrong. A dedicated method called only after Firebase reports success keeps the boundary where it is today.

On the bad-status message, I choose server message first and generic error as the fallback. The resend route already trusts the server text, and the server knows why it refused. The fallback keeps the empty-message case from producing a blank error. This is a visible change for the first-send and typed-code routes when the server does send a message, and the task asks for exactly this consistency. Moving the resend route's transport failure from a toast to Util.showError is also visible, and it matches the typed-code route.

Setting isVerified inside the shared method matters for the resend and typed-code routes. The countdown probably reads that flag when it finishes. Setting it on every route means no path can open a fresh sheet after the number has already been verified. On the first-send route the flag is still set synchronously inside onVerificationCompleted, before any network call, so its relation to the countdown is unchanged. I am leaving the countdown and the hud it shows alone. That route already relies on SendToServerLogin, or on the countdown's own dismiss, to hide the hud.

I also need to check some edge cases. hud.dismiss() is already called on paths where the hud may not be showing, such as the first-send parse error after the countdown, so calling it from onFailure adds no new risk. On the typed-code route the sheet now closes as soon as Firebase accepts the code, before the server answers. If changePassword then fails, the user sees the error with the sheet gone and has to tap registration again. I think that is better than leaving a sheet whose code has already been consumed.

The flag is never reset, which is an existing trait. A failed password change therefore still prevents the sheet from reopening on a later attempt within the same screen. I am not widening the change to address that. The doc comment on isVerified currently says it is set only by sendFirstOtp, so I am rewriting it to match. The comments inside the three callbacks collapse into short notes pointing at the shared handler. The javadocs of resendVerificationCode and verifyPhoneNumberWithCode stay true as written.

Nothing that other classes use changes. storeLoggedInUser keeps its signature, and LoginActivity still calls it the same way. The activity is still started by plain intents from the fragments. The request sent to changePassword is identical: the same mobile text and the same m_deviceId. No stored preference or server protocol moves.

A test should pin down the following. For each of the three routes, a status "1" reply leads to exactly one login call. A status "0" reply with a message shows that message. A status "0" reply without a message shows the generic verification error. A thrown network failure dismisses the hud and shows the exception text. Another case should open the sheet, fire automatic verification, and assert that the sheet is no longer showing and isVerified is true. A final case should open the sheet twice and confirm that only the newest one remains.

@@ -170,10 +170,15 @@
      */
     private PhoneAuthProvider.ForceResendingToken mResendToken;
     /**
-     * Set when Firebase completes verification by itself in sendFirstOtp; the countdown reads it
-     * to skip opening the manual OTP sheet.
+     * Set once Firebase has verified the number, by itself after a send or a resend or through a
+     * typed code; the countdown reads it to skip opening the manual OTP sheet.
      */
     Boolean isVerified = false;
+    /**
+     * The OTP sheet currently opened by otpVerifyBottom, kept so that a verification finishing
+     * while it is open can close it.
+     */
+    private BottomSheetDialog otpSheet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -808,36 +813,10 @@
 
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
-                        // Marked before the countdown ends so the OTP sheet is not opened. It then
-                        // sets the server password to the device id and, on status "1", runs the
-                        // login again with that same device id.
-                        isVerified = true;
-                        apiService.changePassword(mobileNumber.getText().toString(), m_deviceId).enqueue(new Callback<ResponseBody>() {
-                            @Override
-                            public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                                try {
-                                    String s = Objects.requireNonNull(response.body()).string();
-                                    JSONObject jsonObject = new JSONObject(s);
-                                    String status = jsonObject.optString("status");
-                                    String errorMsg = jsonObject.optString("message");
-                                    if (status.equals("1")) {
-
-                                        SendToServerLogin();
-                                    } else {
-                                        hud.dismiss();
-                                        Util.showError(SignupActivity.this, getString(R.string.mobile_verification_error));
-                                    }
-                                } catch (Exception ignored) {
-                                    hud.dismiss();
-
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                            }
-                        });
+                        // The shared handler marks the number verified before the countdown ends,
+                        // so the OTP sheet is not opened, then sets the server password and logs
+                        // in again.
+                        onNumberVerified();
                     }
 
                     @Override
@@ -893,6 +872,12 @@
         // buttons are wired below.
         final OtpVerifyBottomBinding sheetBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.otp_verify_bottom, null, false);
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(SignupActivity.this);
+        // A sheet still open from an earlier countdown is closed before the new one takes its
+        // place in the field.
+        if (otpSheet != null && otpSheet.isShowing()) {
+            otpSheet.dismiss();
+        }
+        otpSheet = bottomSheetDialog;
 
         bottomSheetDialog.setContentView(sheetBinding.getRoot());
         bottomSheetDialog.show();
@@ -955,33 +940,9 @@
 
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
-                        apiService.changePassword(mobileNumber.getText().toString(), m_deviceId).enqueue(new Callback<ResponseBody>() {
-                            @Override
-                            public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                                try {
-                                    String s = Objects.requireNonNull(response.body()).string();
-                                    JSONObject jsonObject = new JSONObject(s);
-                                    String status = jsonObject.optString("status");
-                                    String errorMsg = jsonObject.optString("message");
-                                    if (status.equals("1")) {
-                                        SendToServerLogin();
-                                    } else {
-                                        hud.dismiss();
-                                        // Shows the server's own message here, where the other
-                                        // change-password paths show the generic verification
-                                        // error.
-                                        Util.showError(SignupActivity.this, errorMsg);
-                                    }
-                                } catch (Exception ignored) {
-                                    hud.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                Util.showErrorToast(getApplicationContext(), t.getLocalizedMessage());
-                            }
-                        });
+                        // Usually arrives while the OTP sheet is open; the shared handler closes
+                        // it before setting the server password and logging in again.
+                        onNumberVerified();
                     }
 
                     @Override
@@ -990,6 +951,47 @@
                     }
                 },
                 token);
+    }
+
+    /**
+     * Runs once Firebase has verified the number, whichever route got there. It marks the number
+     * verified, closes the OTP sheet if it is open and sets the server password to the device id.
+     * Status "1" runs the login again with that same device id. Any other status shows the
+     * server's message, or the generic verification error when there is none; a parse error shows
+     * the generic error and a failed call its exception text. Each failure dismisses the hud.
+     */
+    private void onNumberVerified() {
+        isVerified = true;
+        if (otpSheet != null && otpSheet.isShowing()) {
+            otpSheet.dismiss();
+        }
+        apiService.changePassword(mobileNumber.getText().toString(), m_deviceId).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                try {
+                    String s = Objects.requireNonNull(response.body()).string();
+                    JSONObject jsonObject = new JSONObject(s);
+                    String status = jsonObject.optString("status");
+                    String errorMsg = jsonObject.optString("message");
+                    if (status.equals("1")) {
+                        SendToServerLogin();
+                    } else {
+                        hud.dismiss();
+                        Util.showError(SignupActivity.this, errorMsg.isEmpty()
+                                ? getString(R.string.mobile_verification_error) : errorMsg);
+                    }
+                } catch (Exception ignored) {
+                    hud.dismiss();
+                    Util.showError(SignupActivity.this, getString(R.string.mobile_verification_error));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                hud.dismiss();
+                Util.showError(SignupActivity.this, t.getLocalizedMessage());
+            }
+        });
     }
 
     /**
@@ -1008,38 +1010,9 @@
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (task.isSuccessful()) {
-
-
-                            apiService.changePassword(mobileNumber.getText().toString(), m_deviceId).enqueue(new Callback<ResponseBody>() {
-                                @Override
-                                public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                                    try {
-                                        String s = Objects.requireNonNull(response.body()).string();
-                                        JSONObject jsonObject = new JSONObject(s);
-                                        String status = jsonObject.optString("status");
-                                        String errorMsg = jsonObject.optString("message");
-                                        // Status "1" means the password change went through, so
-                                        // the login is run again with the device id as the
-                                        // password.
-                                        if (status.equals("1")) {
-                                            SendToServerLogin();
-                                        } else {
-                                            hud.dismiss();
-                                            Util.showError(SignupActivity.this, getString(R.string.mobile_verification_error));
-
-                                        }
-                                    } catch (Exception ignored) {
-                                        hud.dismiss();
-                                        Util.showError(SignupActivity.this, getString(R.string.mobile_verification_error));
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                                    Util.showError(SignupActivity.this, t.getLocalizedMessage());
-                                }
-                            });
+                            // The typed code was accepted, so the shared handler closes the sheet,
+                            // sets the server password and retries the login.
+                            onNumberVerified();
                         } else {
                             // Sign in failed, display a message
                             if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
